PersistentData can only save by posting a task to the main looper, which then hands the JSON to a background write. Nothing lets a caller force the file onto disk before going on. When the process may be killed right after a change, for example while the app is being backgrounded, the latest data can be lost. I want a public saveNow that writes the current data at once on the main thread and says whether it worked. It must leave the normal save queue consistent, so a pending or in-flight save never leaves older data in the file.

Today `save()` is the only way to write. It checks `isDirty()` and `scheduled`, sets `scheduled`, and if no save is running it sets `saving` and posts `loadTask` to `mainHandler`. That task calls `onBeforeSave()`, serializes `data`, and passes the result to `FileUtils.saveAsync` with the path `filesDir` joined to `getFileName()`. Only then does it clear `scheduled`. `SaveCallback` later calls `onSaveFinished()`, which reposts the task if another `save()` came in meanwhile. Every write is therefore at least one main-loop turn away, plus however long the background write takes. A caller that needs the data on disk before it returns has no way to ask for that.

What I want is a synchronous flush, `saveNow()`. It serializes exactly as the task does, writes the same JSON to the same path on the calling thread, and returns a boolean. All of the queue state (`scheduled`, `saving`, the posted runnable) is touched only on the main thread. So `saveNow()` should also be main-thread only, and I assert that with `Looper.myLooper() == Looper.getMainLooper()` next to the existing read-only check. If it ran elsewhere, it would read and change those fields while the main thread could be doing the same.

The hard part is fitting in with an asynchronous save that may already be queued. With only `scheduled` and `saving` I cannot tell two states apart. In one, the task is posted but has not run. In the other, the task has run and its snapshot is being written, and a later `save()` has set `scheduled` again. Both look like `saving == true, scheduled == true`. These states need opposite handling. A posted task that has not run can simply be cancelled, because the synchronous write covers it. A write already in flight cannot be stopped, and it carries an older snapshot that may land after mine. So I add one field, `writing`. The task sets it just before calling `saveAsync`, and `onSaveFinished()` clears it first thing. I set it before the call rather than after, so the order still holds even if the callback ever ran before `saveAsync` returned.

With that field, `saveNow()` works as follows once its own write has succeeded. If `writing` is true, it sets `scheduled`. `onSaveFinished()` then reposts the task, which rewrites the file with the current data, so whichever write lands last, the file ends with the newest data. Otherwise, if `saving` is true, a task is posted but has not run. I remove it with `mainHandler.removeCallbacks(loadTask)` and clear `saving` and `scheduled`, so the next `save()` posts normally. If neither is set, nothing async is going on and the write is all there is.

I change the queue state only after the write succeeds, on purpose. If the synchronous write fails and I had already cancelled the posted task, that pending save would be lost. Left alone, the posted task still runs and the async path gets its normal chance. The only cost is that `onBeforeSave()` may run twice for one change, which is harmless.

For the write itself, I serialize into a snapshot and write it through a `ChunkedWriter` over an `OutputStreamWriter`, just as `writeData` does. That keeps the bytes and default charset the same as the async path, so loads read both the same way. `writeData` swallows `IOException`, which suits `SaveCallback` but would make `saveNow()` report success on a failed write. So I split it. A new private `writeDataChecked` holds the body and lets `IOException` out, closing the writer on any throwable. `writeData` becomes a wrapper that calls it and drops `IOException`. For `SaveCallback` the behaviour is the same as before: a failed write is swallowed after the writer is closed, and any other throwable closes the writer and propagates.

The file goes to a sibling temporary path made by appending `.tmp`, and is then renamed over the target. A direct write that fails halfway would leave a truncated JSON file. The next `load()` would parse that and, through `readData`, probably end up with a fresh `dataClass` instance. Renaming keeps the old complete file until the new one is whole. `File.renameTo` can fail when the target exists on some filesystems, so on failure I delete the target and try once more. If that also fails, I delete the temp file and return false. I create a missing parent directory first, because `getFileName()` can include a `dir` part. If `mkdirs` fails, I return false.

The path is built in two places now, so I add a private `getSavePath()` that joins `filesDir` and `getFileName()`, and use it in the task and in `saveNow()`. I leave the load paths alone. They build the same string, and nothing about loading changes. The new method is private, like `getFileName()`, so subclasses that define their own members of the same name, as one of them does with a `getFileName()` returning long, are not affected.

Some differences from `save()` are deliberate and go in the javadoc. `saveNow()` writes even when `isDirty()` is false, because a caller asking for a flush wants the file to match memory. It does not use flag 4. That flag only matters to `saveAsync`, and a synchronous write has no async mode to choose. I don't know what clears the dirty state after an async save; probably `SaveCallback` or the base class does. After `saveNow()` the data may still count as dirty, so a later `save()` could write the same content again. That is redundant but correct. I don't try to clear the state from here, because I would be guessing at the base class's contract.

Here is an example. Take a subclass whose `DataFile` has dir `cfg` and name `user`, with key suffixes {"42", "", "b"}. `getFileName()` gives `cfg/user_42_b`, and the save path is that joined under `filesDir`. Suppose the caller changes the data, calls `save()`, and then the activity stops. Today the task is posted with `saving == true, scheduled == true`, and nothing reaches disk until the loop runs it and the background write finishes. If the caller follows `save()` with `saveNow()`, the JSON goes to `cfg/user_42_b.tmp`, is renamed to `cfg/user_42_b` before the call returns, and the method returns true. The posted task is removed, and `saving` and `scheduled` are false again, so a later `save()` posts a fresh task.

A second case is `saveNow()` while an async write is in flight: `writing == true` and `saving == true`, with `scheduled` either value. The synchronous write replaces the file, and `scheduled` becomes true. When `onSaveFinished()` runs, it clears `writing`, sees `scheduled`, and reposts. The rerun writes the current data, so even if the older async write opened the file after my rename and overwrote it, the file ends with the newest data.

The class header and the field comments need updating. The header describes saving only through the posted task, and the `scheduled`/`saving` comment should now say what `writing` means.

A test should cover several things. `saveNow()` with no save pending writes the file, and `load()` reads it back equal to `data`. After `save()` and then `saveNow()`, the posted task never runs and a later `save()` posts again. `saveNow()` between the task running and `onSaveFinished()` sets `scheduled`, so a rerun happens. When the write fails, for example because the parent is a plain file, it returns false, leaves the target untouched, and keeps a pending task posted. The read-only and off-main-thread asserts should also be exercised.

@@ -3,8 +3,10 @@
  * annotation. Loads read the copy under filesDir first and fall back to a second source, either at
  * once through load or in the background through startLoad and LoadCallback. save posts a
  * main-thread task that serializes the data and hands it to FileUtils.saveAsync; SaveCallback then
- * reports completion, so a save requested in the meantime is rerun. flags holds bit 1 loaded, bit
- * 2 read-only and bit 4, which is passed to saveAsync.
+ * reports completion, so a save requested in the meantime is rerun. saveNow instead writes the
+ * same JSON at once on the main thread, through a temporary file renamed over the target, and
+ * reports whether that worked. flags holds bit 1 loaded, bit 2 read-only and bit 4, which is
+ * passed to saveAsync.
  */
 package com.welnetra.data;
 
@@ -20,6 +22,8 @@
 import com.welnetra.data.io.ChunkedWriter;
 import com.welnetra.data.json.GsonHolder;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,10 +51,12 @@
     boolean loading;
     /**
      * scheduled means a save was requested but its task has not yet serialized the data; saving
-     * means a save task is posted or still writing.
+     * means a save task is posted or still writing; writing means the task has handed its snapshot
+     * to saveAsync and onSaveFinished has not run yet.
      */
     boolean scheduled;
     boolean saving;
+    boolean writing;
     private final Runnable loadTask;
 
     private static native byte[] nativeGetConfigInfo();
@@ -80,6 +86,7 @@
         this.loading = false;
         this.scheduled = false;
         this.saving = false;
+        this.writing = false;
         this.loadTask = new Runnable() {
             @Override
             public void run() {
@@ -89,7 +96,10 @@
                 PersistentData.this.onBeforeSave();
                 // Serializing here, before the async write, snapshots the data as it is when the
                 // task runs.
-                FileUtils.saveAsync(FileUtils.joinPaths(new String[]{FileUtils.filesDir, getFileName()}), PersistentData.this.hasAsyncFlag(), PersistentData.this.saveCallback, new Object[]{PersistentData.this.data.serialize()});
+                Object snapshot = PersistentData.this.data.serialize();
+                // Set before the hand-off, so saveNow knows an older snapshot may still land.
+                PersistentData.this.writing = true;
+                FileUtils.saveAsync(getSavePath(), PersistentData.this.hasAsyncFlag(), PersistentData.this.saveCallback, new Object[]{snapshot});
                 // Cleared after the snapshot, so a save() made after this point sets it again and
                 // onSaveFinished reposts the task.
                 PersistentData.this.scheduled = false;
@@ -178,6 +188,59 @@
         return fileName;
     }
 
+    // Path of the copy under filesDir that the save task and saveNow write.
+    private String getSavePath() {
+        return FileUtils.joinPaths(new String[]{FileUtils.filesDir, getFileName()});
+    }
+
+    /**
+     * Writes the data at once on the calling thread, which must be the main thread, instead of
+     * waiting for the posted save task. Unlike save, it writes even when the data is not dirty, and
+     * flag 4 does not apply. The JSON goes to a temporary file next to the target, which is then
+     * renamed over it, so a failed write leaves the previous file whole. After a successful write,
+     * a save task that is posted but has not run is cancelled, since this write covers it; if the
+     * task's write is still in flight, one more save is queued so that the file ends with the data
+     * as it is now. Returns false when the file could not be written; the save state is then left
+     * as it was.
+     */
+    public boolean saveNow() {
+        Asserts.checkState(!isReadOnly());
+        Asserts.checkState(Looper.myLooper() == Looper.getMainLooper());
+        onBeforeSave();
+        Object snapshot = this.data.serialize();
+        File target = new File(getSavePath());
+        File temp = new File(target.getPath() + ".tmp");
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            writeDataChecked(new FileOutputStream(temp), snapshot);
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some filesystems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (this.writing) {
+            // The in-flight write holds an older snapshot and may land after this one, so
+            // onSaveFinished reposts the task to write the current data again.
+            this.scheduled = true;
+        } else if (this.saving) {
+            // The posted task has not run yet; this write already holds what it would write.
+            mainHandler.removeCallbacks(this.loadTask);
+            this.saving = false;
+            this.scheduled = false;
+        }
+        return true;
+    }
+
     public void save() {
         Asserts.checkState(!isReadOnly());
         // Nothing is written unless the data is dirty; while a save is running, this only sets
@@ -195,6 +258,8 @@
     }
 
     protected void onSaveFinished() {
+        // The task's snapshot is written, so saveNow no longer has an older write to outlast.
+        this.writing = false;
         // Any number of save() calls made during the write set scheduled only once, so one more
         // save runs with the newer data.
         if (this.scheduled) {
@@ -222,10 +287,18 @@
     }
 
     static void writeData(OutputStream outputStream, Object obj) {
+        try {
+            writeDataChecked(outputStream, obj);
+        } catch (IOException ex) {
+        }
+    }
+
+    // Same output as writeData, but a failed write or close is reported to the caller; the writer
+    // is closed in every case.
+    private static void writeDataChecked(OutputStream outputStream, Object obj) throws IOException {
         ChunkedWriter chunkedWriter = new ChunkedWriter(new OutputStreamWriter(outputStream));
         try {
             chunkedWriter.write((String) obj);
-        } catch (IOException ex) {
         } catch (Throwable th) {
             try {
                 chunkedWriter.close();
@@ -233,10 +306,7 @@
             }
             throw th;
         }
-        try {
-            chunkedWriter.close();
-        } catch (IOException ex) {
-        }
+        chunkedWriter.close();
     }
 
     static {
